The asset path arrays are keyed only by position, and the positions are irregular: paired button states are not neighbours, rank_1 to rank_3 sit at scattered indexes, and moto number N is not at index N minus one. Any code that wants one particular image has to hard-code a number. That number silently points at the wrong texture as soon as an entry is inserted, removed or reordered. I want a way to find an entry's index by its file name. I also want ready-made indexes for the irregular groups, so that a mistyped or missing name fails loudly when the class loads instead of producing a wrong picture.

Today the class is a set of public static final String arrays and nothing else. Its own documentation says position is the only key, and that inserting or removing an entry shifts every later index. The comments also list the traps one by one. In menuPaths, play_b is at 0 and play_a at 5. The icon_tili states in selectMotoPaths are at 18, 21 and 23. rank_1, rank_2 and rank_3 in weeklyChartPaths are at 6, 13 and 15. In motoPaths, moto06 is at 4 and moto01 at 11. The comments warn about these layouts, but the class gives no means to deal with them.

The cause is simple. The arrays are handed whole to a texture manager together with a group, and I expect that code needing a single texture then asks for it by number. Any such number is a copy of the array layout kept somewhere else, and nothing ties the two together.

I want two things. The first is a public lookup, indexOf(String[] paths, String fileName), that returns the index of the matching entry or -1, in the spirit of List.indexOf. The second is a set of named index values for the groups the comments single out. These values must be computed from the file name when the class initializes, not written as literals. A literal would carry the same problem the comments describe: it goes stale the moment someone reorders an array.

I considered plain literal constants such as an int equal to 5 for play_a. They read well, but they would need to be renumbered by hand on every reorder, which is the weakness I am trying to remove. I also considered restructuring each array into a map from name to path. That would change the type of public fields that the activity passes straight into the texture manager's register call. I do not want that. The arrays stay exactly as they are, element for element and in the same order, so every register call gets the same String[] as before.

Matching rules matter. Every path ends in a file name after a '/', so I match an entry if it equals the given name exactly or ends with "/" plus the name. This lets a caller pass a bare name like "play_a.png". It also lets a caller pass a trailing folder part like "pause/resume_a.png" when that reads more clearly, or the full path. The suffix includes the slash, so "rate.png" does not accidentally match "rate_press.png": "GDX/MenuGDX/menus/rate_press.png" does not end with "/rate.png". Matching is case-sensitive. The selectMotoPaths comment already explains why that is right, since the strings must match the file's case on a case-sensitive file system. So "Rate.png" in menuPaths gives -1, not 8. If two entries could match, the first wins. Within any single array the file names are distinct, so this does not arise today. The shared b_start_a.png and shuzi_01.png names live in different arrays and are looked up separately.

For the named values I do not want a silent -1. A constant holding -1 would turn into an ArrayIndexOutOfBounds error far from its cause, or, worse, someone would add 1 to it. So the constants go through a private requireIndex that calls indexOf and throws an IllegalStateException naming the missing file. Since this runs in static initialization, a typo surfaces as an ExceptionInInitializerError the first time anything touches the class. In practice that is during asset registration at startup, which is the loud failure I want. The public indexOf keeps its -1 contract for callers who want to probe.

Initialization order needs care. Static fields initialize in textual order, so each block of index constants goes directly after the array it reads. Calling a static method from a field initializer is fine even though the method is declared at the bottom of the class. The method only reads its arguments, and by then they are fully built arrays. No constant reads an array declared below it.

For menuPaths I name both states of play, rate, share and music. Resolving them gives play_a at 5, play_b at 0, rate at 8, rate_press at 2, share at 6, share_press at 4, music_01 at 7 and music_02 at 3. For panelPaths I cover the panel's pause button and the pause overlay. pause_a resolves to 5 and pause_b to 29. "pause/resume_b.png" gives 13, "pause/menu2_a.png" 14, "pause/resume_a.png" 16, "pause/menu2_b.png" 17, "pause/retry_b.png" 18 and "pause/retry_a.png" 19. I pass the pause/ prefix for the overlay names so the constant shows which folder it means. For selectMotoPaths, the three tili states come out at 18, 21 and 23, matching the comment, and b_start_a, b_start_b and b_start_hui come out at 5, 17 and 15.

The rank badges and the moto bodies are different in kind. They are numbered series where a caller will naturally have a number in hand, a rank or a moto number, and wants the texture. For those I use an int array ordered by that number, so the caller computes number minus one into the int array instead of into the path array. The new int arrays read as weeklyChartRankIndexes = {6, 13, 15} and motoBodyIndexes = {11, 14, 7, 8, 5, 4}. So rank 2 maps through element 1 to index 13, and moto03 through element 2 to index 7. The existing sentences saying that a rank number and moto number N do not map to array positions remain true of the path arrays, so I leave them alone. The new arrays are public and mutable like the path arrays beside them, which keeps the class's style consistent.

Two comments become inaccurate and need mending. The class comment claims the class has no methods and holds only static fields. I rewrite it to say it holds only static members, with a name lookup and index constants built from it. The dataPaths comment describes position as the only key and how insertions shift later indexes. That stays true of the arrays, but I add that the index constants are resolved by name and so follow a moved entry, while a bare number written elsewhere does not. The other comments remain correct as written. That includes the tutorialPaths note about the shared b_start names living in different folders.

Nothing else changes for existing callers. The thirteen register calls receive the same arrays in the same order. The only new way to fail is a constant whose name no longer exists in its array, and today every name I use is present, so class initialization succeeds.

A test should pin down several things. indexOf(menuPaths, "play_a.png") is 5 and indexOf(menuPaths, "play_b.png") is 0. indexOf(menuPaths, "rate.png") is 8 and not the rate_press slot. A full path such as "GDX/MenuGDX/menus/rotate.png" resolves to 11. "Rate.png" and an unknown name both give -1. The test should also check that every named constant and every element of the two int arrays points at a path whose file name is the one intended, for instance that motoPaths[motoBodyIndexes[n - 1]] ends with "moto0" plus n plus ".jpg" for n from 1 to 6. That check keeps the numbered series honest if someone later edits the arrays.

@@ -9,14 +9,18 @@
 package com.valrevex.racing;
 
 /**
- * Final and holding only static fields, so the class serves purely as a named place for these
- * constants; it has no instance state and no methods.
+ * Final and holding only static members, so the class serves purely as a named place for these
+ * constants; it has no instance state. Besides the path arrays it offers a lookup of an entry's
+ * index by file name, and a set of index constants built from that lookup, so code that needs one
+ * particular image can name it instead of counting positions.
  */
 public final class AssetPaths {
     /**
      * Sixteen paths under data/, five of them from the data/number/ subfolder, so an array's name
      * gives its root folder rather than one flat directory. As in every array here, position is
      * the only key: inserting or removing an entry shifts the index of every later entry by one.
+     * The index constants declared after some arrays are looked up by file name instead, so they
+     * follow an entry that moves, while a bare number written elsewhere does not.
      */
     public static final String[] dataPaths = {
             "data/black.jpg",
@@ -56,6 +60,21 @@
             "GDX/MenuGDX/menus/loading.png",
             "GDX/MenuGDX/menus/rotate.png",
     };
+
+    /**
+     * Indexes into menuPaths for the button images whose two states are not neighbours in the
+     * array. Each value is looked up by file name when the class is initialized, so it stays
+     * correct if entries are reordered, and a name that is missing stops initialization instead of
+     * yielding a wrong index.
+     */
+    public static final int menuPlayAIndex = requireIndex(menuPaths, "play_a.png");
+    public static final int menuPlayBIndex = requireIndex(menuPaths, "play_b.png");
+    public static final int menuRateIndex = requireIndex(menuPaths, "rate.png");
+    public static final int menuRatePressIndex = requireIndex(menuPaths, "rate_press.png");
+    public static final int menuShareIndex = requireIndex(menuPaths, "share.png");
+    public static final int menuSharePressIndex = requireIndex(menuPaths, "share_press.png");
+    public static final int menuMusic01Index = requireIndex(menuPaths, "music_01.png");
+    public static final int menuMusic02Index = requireIndex(menuPaths, "music_02.png");
 
     /**
      * Thirty-five paths, the largest menu group, covering GDX/MenuGDX/panel/ and its pause/
@@ -102,6 +121,20 @@
     };
 
     /**
+     * Indexes into panelPaths for the pause button on the race panel and the buttons of the pause
+     * overlay. The overlay names carry their pause/ subfolder so the constant shows which folder
+     * it refers to; they are resolved by file name like the menu indexes above.
+     */
+    public static final int panelPauseAIndex = requireIndex(panelPaths, "pause_a.png");
+    public static final int panelPauseBIndex = requireIndex(panelPaths, "pause_b.png");
+    public static final int panelResumeAIndex = requireIndex(panelPaths, "pause/resume_a.png");
+    public static final int panelResumeBIndex = requireIndex(panelPaths, "pause/resume_b.png");
+    public static final int panelRetryAIndex = requireIndex(panelPaths, "pause/retry_a.png");
+    public static final int panelRetryBIndex = requireIndex(panelPaths, "pause/retry_b.png");
+    public static final int panelMenu2AIndex = requireIndex(panelPaths, "pause/menu2_a.png");
+    public static final int panelMenu2BIndex = requireIndex(panelPaths, "pause/menu2_b.png");
+
+    /**
      * Six game-over images; btn_continue has both press and normal variants, while btn_later and
      * btn_rate appear in a single variant only.
      */
@@ -167,6 +200,17 @@
     };
 
     /**
+     * Indexes into selectMotoPaths for the three icon_tili states and the three start button
+     * states, resolved by file name when the class is initialized.
+     */
+    public static final int selectMotoTiliFullIndex = requireIndex(selectMotoPaths, "icon_tili_full.png");
+    public static final int selectMotoTiliHalfIndex = requireIndex(selectMotoPaths, "icon_tili_half.png");
+    public static final int selectMotoTiliEmptyIndex = requireIndex(selectMotoPaths, "icon_tili_empty.png");
+    public static final int selectMotoStartAIndex = requireIndex(selectMotoPaths, "b_start_a.png");
+    public static final int selectMotoStartBIndex = requireIndex(selectMotoPaths, "b_start_b.png");
+    public static final int selectMotoStartHuiIndex = requireIndex(selectMotoPaths, "b_start_hui.png");
+
+    /**
      * Twelve store images in GDX/MenuGDX/store/; the buy and go buttons and the tab appear in both
      * normal and press variants, each variant as its own entry.
      */
@@ -209,6 +253,17 @@
             "GDX/MenuGDX/weeklychart/btn_bigfb_press.png",
             "GDX/MenuGDX/weeklychart/btn_smallfb_press.png",
             "GDX/MenuGDX/weeklychart/btnfont_share.png",
+    };
+
+    /**
+     * Indexes into weeklyChartPaths of the rank badges, ordered by rank: element 0 is rank_1,
+     * element 1 rank_2 and element 2 rank_3, so the badge for rank N is found through element N
+     * minus one of this array.
+     */
+    public static final int[] weeklyChartRankIndexes = {
+            requireIndex(weeklyChartPaths, "rank_1.png"),
+            requireIndex(weeklyChartPaths, "rank_2.png"),
+            requireIndex(weeklyChartPaths, "rank_3.png"),
     };
 
     /**
@@ -320,6 +375,19 @@
     };
 
     /**
+     * Indexes into motoPaths of the moto01 to moto06 body textures, ordered by moto number, so the
+     * texture of moto number N is found through element N minus one of this array.
+     */
+    public static final int[] motoBodyIndexes = {
+            requireIndex(motoPaths, "moto01.jpg"),
+            requireIndex(motoPaths, "moto02.jpg"),
+            requireIndex(motoPaths, "moto03.jpg"),
+            requireIndex(motoPaths, "moto04.jpg"),
+            requireIndex(motoPaths, "moto05.jpg"),
+            requireIndex(motoPaths, "moto06.jpg"),
+    };
+
+    /**
      * Lives under GDX/ModelGDX/SelectMoto/ with a capital S, a different directory from
      * GDX/MenuGDX/selectMoto/ used by selectMotoPaths, differing both in parent folder and in
      * letter case.
@@ -327,4 +395,33 @@
     public static final String[] selectMotoGradientPaths = {
             "GDX/ModelGDX/SelectMoto/xuanche_jianbian.jpg",
     };
+
+    /**
+     * Returns the index of the entry in paths whose file name is fileName, or -1 if there is none.
+     * fileName is matched against the end of each path after a '/', so it may carry a trailing
+     * part of the folder, such as "pause/resume_a.png", or be the whole path. Matching is
+     * case-sensitive, like the file system the paths must agree with; if two entries match, the
+     * first one wins.
+     */
+    public static int indexOf(String[] paths, String fileName) {
+        String suffix = "/" + fileName;
+        for (int i = 0; i < paths.length; i++) {
+            if (paths[i].equals(fileName) || paths[i].endsWith(suffix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like indexOf, but fails when the name is absent, so a stale or mistyped index constant stops
+     * class initialization instead of holding -1.
+     */
+    private static int requireIndex(String[] paths, String fileName) {
+        int index = indexOf(paths, fileName);
+        if (index < 0) {
+            throw new IllegalStateException("No asset named " + fileName);
+        }
+        return index;
+    }
 }
